Switching a sprite to a negative sequence should freeze it on the frame it is showing. The animation loop already treats a negative sequence as frozen, but `setSequence` still looks up an entry for it, which most likely fails. `setSequence` should accept it.

`advance` already gives a negative sequence a meaning: when `sequence < 0` it returns before touching the sheet, so the sprite stays on its current frame while ticks keep counting. The public method for selecting a sequence, `setSequence`, does not follow that. After it stores the new value and resets `step` and `ticks`, it always calls `spriteSheet.getEntryValue(this.sequence, this.step)`. For a negative sequence that is a lookup with index -1. The sheet's entry data is indexed by sequence, as `entryPairs[this.sequence]` and `entryCounts[this.sequence]` in `advance` show, so this probably throws `ArrayIndexOutOfBoundsException`. As a result, the frozen state that `advance` supports can only be reached by writing the public field directly, not through `setSequence`.

The fix is to return from `setSequence` once the state is stored if the new sequence is negative, and skip the lookup. I still reset `step` and `ticks` first. That way a later `setSequence` with a real sequence starts cleanly, and the early-return path for an unchanged sequence behaves as before. I leave `frame` alone, so the sprite keeps showing what it showed last. That fits the "freezes" wording in `advance`. Picking some default frame would invent a meaning the sheet does not define. The method still returns false, because the sequence did change. I also update the method's doc comment so callers know a negative value is allowed and what it does.

Examples: a sprite on sequence 2 showing frame 7 gets `setSequence(-1, false)`. Today the assignment happens and then the lookup with -1 most likely throws. With the new lines, `sequence` becomes -1, `step` and `ticks` become 0, `frame` stays 7, and the call returns false. Later `advance` calls leave frame 7 in place. A following `setSequence(0, false)` then looks up sequence 0, step 0 as usual. Non-negative sequences follow exactly the same path as now.

A test should build a sprite, select sequence 0, record `frame`, and call `setSequence(-1, false)`. It should check that no exception is thrown, that the return value is false, and that `frame` is unchanged after several `advance` calls. It should then check that selecting sequence 0 again restores the first entry's frame.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Sets the current animation sequence. Returns true if already set (no change).
+	 * A negative sequence freezes the sprite on the frame it currently shows.
 	 */
 	public final boolean setSequence(int seq, boolean force) {
 		// Returns early without resetting step or ticks, so reselecting the running sequence does
@@ -51,6 +52,12 @@
 		this.sequence = seq;
 		this.step = 0;
 		this.ticks = 0;
+
+		// A negative sequence has no entries on the sheet; keep the current frame, matching how
+		// advance treats it as frozen.
+		if (this.sequence < 0) {
+			return false;
+		}
 
 		SpriteSheet spriteSheet = RaceMidlet.canvas.spriteSheets[this.sheetIndex];
 		this.frame = spriteSheet.getEntryValue(this.sequence, this.step);
